The product detail base URL already ends in '?' so that a query string can be appended, but nothing helps build that query string. Every screen that asks for product details probably joins names and values by hand. Values containing spaces, '&', '=' or non-ASCII characters then produce broken or misread requests.

I want one shared, documented way to turn a set of query parameters into a complete product detail URL, with names and values properly encoded. Screens should stop repeating fragile string concatenation. The base URL itself and every existing helper should stay exactly as they are.

BASE_URL is a public constant that ends in '?', and its comment says it is ready for a query string to be appended. That is all the class offers for building requests. How the query string gets formed is left to each caller. The usual pattern in code like this is BASE_URL + "product_id=" + id + "&name=" + name. That works only as long as every value is plain ASCII without reserved characters. Nothing here encodes anything, so the gap sits right beside the constant this class exists to share.

Take parameters product_id = "12" and name = "dal & rice". Plain concatenation today yields BASE_URL followed by product_id=12&name=dal & rice. The '&' inside the value starts a new parameter, so the server sees name as "dal " plus a stray key " rice". The raw spaces are not valid in a URL either. With an encoding builder, the same input in insertion order yields BASE_URL followed by product_id=12&name=dal+%26+rice. A PHP endpoint decodes that back to the original value.

I want a public static method next to BASE_URL that takes a Map<String, String> and returns the full URL. One option is to change BASE_URL or turn it into a method. I rule that out because callers probably reference the constant directly, and it must keep its value. Another option is a varargs name/value form. A map makes the pairing explicit and cannot end up with an odd count. Callers who care about parameter order can pass a LinkedHashMap, since the method follows the map's iteration order. I document that rather than sorting, because sorting would silently reorder parameters the endpoint might read positionally in a log.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. It writes spaces as '+', which is correct for a query string and is what PHP decodes. The checked UnsupportedEncodingException cannot really happen for UTF-8. I handle it the way logout handles Facebook failures: print the stack trace and carry on, here by returning the raw part. I keep the encoding in a small private helper so the loop stays readable and a null value can become an empty string in one place.

Edge cases. A null or empty map returns BASE_URL unchanged, still ending in '?', which a PHP script accepts as no parameters. An entry whose name is null or empty is skipped, because "=value" carries no meaning and would only confuse the server. A null value is sent as name=, an empty string, rather than the literal text "null" that string concatenation would produce. '&' is written only between entries actually emitted, so a skipped first entry cannot leave a leading '&' after the '?'. I keep track of that with a boolean rather than trimming afterwards.

Several other parts need attention. The java.io, java.net and java.util imports have to be added. The class header comment lists what the class holds and should mention the builder. The BASE_URL comment should point readers to the builder and warn that hand-built query strings must be encoded by the caller. No existing method changes. displaySystemLog, displayToast, setFonts and logout keep their bodies, so every current call still compiles and behaves the same. I deliberately do not log the built URL, because that would change what the debug console prints and is not part of this task.

A test should pin down a handful of behaviours. A LinkedHashMap with product_id "12" and name "dal & rice" should give BASE_URL + "product_id=12&name=dal+%26+rice". A null map and an empty map should both give BASE_URL exactly. A null value should give "key=". An empty-named first entry should not produce "?&". A non-ASCII value should come out percent-encoded as UTF-8 bytes. These are pure string checks and need no Android context, so they can run as plain unit tests without the Robolectric application.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static helpers and state: a debug flag that gates console logging and toasts, the
- * base URL of the product detail API, six typefaces loaded from assets, and logout. setFonts must
+ * base URL of the product detail API with a builder that appends an encoded query string to it,
+ * six typefaces loaded from assets, and logout. setFonts must
  * be called with a context before any screen reads the typeface fields, which stay null until
  * then; SplashActivity does this at startup. logout signs out of Facebook, resets the user fields
  * stored by SessionManager and restarts the app at InfoActivity.
@@ -18,13 +19,19 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ThaliApi {
 
     // Save the status for debug system
     public static boolean isDebug = true;
 
     /**
-     * The URL already ends in '?', ready for a query string to be appended.
+     * The URL already ends in '?', ready for a query string to be appended. Prefer
+     * buildProductDetailUrl, which encodes names and values; a query string appended by hand
+     * must be URL-encoded by the caller.
      */
     public static final String BASE_URL = "http://shop.example/api/product_detailapi.php?";
 
@@ -85,6 +92,45 @@
                             .show();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns BASE_URL followed by the given parameters as name=value pairs joined with '&', in
+     * the iteration order of the map (pass a LinkedHashMap to fix the order). Names and values are
+     * URL-encoded as UTF-8; entries with a null or empty name are skipped and a null value is sent
+     * as an empty string. A null or empty map returns BASE_URL unchanged.
+     */
+    public static String buildProductDetailUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    url.append('&');
+                }
+                url.append(encodeQueryPart(name))
+                        .append('=')
+                        .append(encodeQueryPart(entry.getValue()));
+                first = false;
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
         }
     }
 
